The application list builds a brand new row every time it asks for one. The row that has scrolled off and is handed back for reuse is thrown away. On a long list, each scroll step therefore inflates the layout and looks up every view again, which costs time and memory on the UI thread.

Rows that are handed back should be reused. A reused row must show only its new item: all texts, the id pair tag and the auditor tag. A row that cannot be reused must still be built as today, and the public setInfo must keep working as it does now.

The defect sits at the top of getView. The method receives convertView, which is the list's offer of a row that is no longer on screen, and overwrites it straight away with the result of inflater.inflate. Nothing reads the offered view first. The comment there says so openly, and the SuppressLint annotation silences the lint check that exists to catch exactly this.

The cost grows with scrolling, not with the size of the screen. Each call inflates myshenqing_list and then runs seven findViewById lookups. If a user scrolls through 200 items, that is at least 200 inflations and 1400 lookups, and nearly all of those rows become garbage shortly afterwards. With reuse, only about a screenful of rows should ever be built, probably plus a spare or two that the list keeps.

The class already has most of what reuse needs. ViewHolder exists to remember looked-up views, and the present code even attaches it to the row with setTag. It is simply never read back. So the fix is to finish the pattern: take the holder from the offered row when there is one, and inflate and look up only when there is not.

The tempting version is convertView.getTag() cast to ViewHolder, but I don't trust it here. The binding code calls setTag(applydata) on myshenqing_rl_allmain, and that happens after the holder has been stored on convertView. findViewById also matches the view it is called on, so if myshenqing_rl_allmain is the root of the layout, which its name makes plausible, the two are the same view and the string replaces the holder. The first reuse would then throw ClassCastException. Today nobody notices, because nobody reads the holder back.

I avoid the clash by storing the holder under a keyed tag, with R.id.myshenqing_rl_allmain as the key. Keyed tags live separately from the plain tag, so the "12,3" string stays in the plain slot of the container, where click handling probably looks for it. This works whether or not the container is the root, so the fix doesn't depend on the layout file. An instanceof check on the plain tag would avoid the crash too, but in the root case it would fail every time and quietly go back to inflating.

One small consequence follows. If the container turns out not to be the root, the root's plain tag used to hold the ViewHolder and will now be empty. ViewHolder is a package-private nested class, so outside use of that tag is unlikely, but it is worth a search for getTag calls on the row before merging.

The second concern is which row gets filled. setInfo writes through the viewHolder field, which works only because getView assigns it just beforehand. While every row was new, that was merely awkward. Once rows and holders live on and come round again, I would rather the binding be told which holder to write to. So the body moves to a private fillRow that takes the holder and the item's map, and getView passes both directly.

setInfo is public, so its name, parameters and effect have to survive. It becomes a thin call to fillRow with the field and items.get(posotion). getView still assigns the field, on the reuse path as well as the inflate path, so setInfo goes on filling the row most recently returned. That contract is odd, since the position passed doesn't choose the row, so I state it in the comment instead of leaving it to be discovered. Changing it would be a separate decision.

Reuse is only safe if everything specific to an item is overwritten. Binding sets five visible texts, the container's tag, the tag on myshenqing_tv_info and the text of mysqpop_tv_shenheinfo, all without any condition, so nothing from the old item lingers in them. Take a row that showed applicationid 12 with applicationkindid 3 and is offered back for an item with 15 and 4. At present the offered row is dropped and a new one is tagged "15,4". Under the new code the same view object comes back, its container tag goes from "12,3" to "15,4", and the texts follow. When convertView is null, both versions inflate a row and tag it in the same way.

What binding doesn't cover is state that other code may put on a row, such as changing the visibility of mysqpop_tv_shenheinfo or keeping a reference to a row's view while a popup is open. A reused row would carry the first along, and a view held that long could change its tag underneath. Tags are probably read at the moment of the click, which stays safe, but that has to be checked on the screen that hosts this list.

Moving the seven lookups into a ViewHolder constructor that takes the row keeps them in one place and leaves getView with just the choice between reuse and inflation. It also means a holder can't exist with its views still unset. Missing keys keep failing as they do now, because the values are still fetched and converted in the same order. The annotation and its import lose their reason to exist once the offered row is honoured, and the comment at the top of the file has to stop claiming that every call inflates.

A test should call getView for position 0 with a null convertView, then pass the result back for position 1 and assert that the same object is returned. It should then check every text, the container's tag and the auditor tag against the second item, using different values in each field so that a leftover is caught. Using the real layout matters, because that is what would expose a tag collision. A further case should call setInfo after a reuse and confirm that it fills the row just returned, and one more should check that two calls with null give two distinct rows.

@@ -1,12 +1,11 @@
 /*
- * Shows one row per map in listItems. getView inflates a fresh row on every call and fills it
- * through setInfo, which reads the shared viewHolder field. That field is set by the getView call
- * just before, so setInfo only works right after it. backgroundAlpha dims or restores the host
+ * Shows one row per map in listItems. getView reuses the row the list hands back when there is one,
+ * inflates a row otherwise, and fills it through fillRow. setInfo fills the row of the latest
+ * getView call, so it only works after one. backgroundAlpha dims or restores the host
  * window, and poponDismissListener sets the window back to fully opaque when a popup closes.
  */
 package com.torvetec.inside.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 
     String[] result;
     PopupWindow popupWindow;
+    // Holder of the row the latest getView call returned; only setInfo reads it.
     private ViewHolder viewHolder = null;
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
     private int mScreentWidth;
@@ -56,47 +56,51 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a new row. This is why the ViewHolder
-        // lint warning is suppressed.
-        viewHolder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        convertView = inflater.inflate(R.layout.myshenqing_list, parent, false);
-
-        viewHolder.myshenqing_tv_title = (TextView) convertView.findViewById(R.id.myshenqing_tv_titleinfo);
-        viewHolder.myshenqing_tv_shenhestatus = (TextView) convertView.findViewById(R.id.myshenqing_tv_shenhestatus);
-        viewHolder.myshenqing_tv_time = (TextView) convertView.findViewById(R.id.myshenqing_tv_time);
-        viewHolder.myshenqing_tv_leixinginfo = (TextView) convertView.findViewById(R.id.myshenqing_tv_leixinginfo);
-        viewHolder.myshenqing_tv_info = (TextView) convertView.findViewById(R.id.myshenqing_tv_info);
-        viewHolder.myshenqing_rl_allmain = (RelativeLayout) convertView.findViewById(R.id.myshenqing_rl_allmain);
-        viewHolder.mysqpop_tv_shenheinfo = (TextView) convertView.findViewById(R.id.mysqpop_tv_shenheinfo);
-        convertView.setTag(viewHolder);
-        // setInfo writes through the viewHolder field assigned above, so it must run after the
-        // holder's views are looked up.
-        setInfo(position, listItems);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.myshenqing_rl_allmain);
+        }
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(R.layout.myshenqing_list, parent, false);
+            holder = new ViewHolder(convertView);
+            // Stored under a key because fillRow puts the id pair in the plain tag of
+            // myshenqing_rl_allmain, which would replace the holder if that is the row itself.
+            convertView.setTag(R.id.myshenqing_rl_allmain, holder);
+        }
+        viewHolder = holder;
+        fillRow(holder, listItems.get(position));
         return convertView;
     }
 
     /**
      * Each key's value has toString called on it, so a missing key or a null value throws
      * NullPointerException. The row container's tag joins two ids with a comma; for example,
-     * applicationid 12 and applicationkindid 3 give "12,3".
+     * applicationid 12 and applicationkindid 3 give "12,3". The row written to is always the one
+     * the latest getView call returned, whatever position is passed.
      */
     public void setInfo(final int posotion, ArrayList<HashMap<String, Object>> items) {
+        fillRow(viewHolder, items.get(posotion));
+    }
 
-        String applydata = items.get(posotion).get("applicationid").toString() + "," + items.get(posotion).get("applicationkindid").toString();
-        viewHolder.myshenqing_rl_allmain.setTag(applydata);
-        viewHolder.myshenqing_tv_title.setText(items.get(posotion).get("applicationkind").toString());
-        viewHolder.myshenqing_tv_shenhestatus.setText(items.get(posotion).get("status").toString());
-        viewHolder.myshenqing_tv_time.setText(items.get(posotion).get("applicationDate").toString());
-        viewHolder.myshenqing_tv_leixinginfo.setText(items.get(posotion).get("applicationcategory").toString());
-        viewHolder.myshenqing_tv_info.setText(items.get(posotion).get("operreson").toString());
+    /**
+     * Must set every text and tag that depends on the item, because a reused row still carries
+     * those of the item it showed before.
+     */
+    private void fillRow(ViewHolder holder, HashMap<String, Object> item) {
+        String applydata = item.get("applicationid").toString() + "," + item.get("applicationkindid").toString();
+        holder.myshenqing_rl_allmain.setTag(applydata);
+        holder.myshenqing_tv_title.setText(item.get("applicationkind").toString());
+        holder.myshenqing_tv_shenhestatus.setText(item.get("status").toString());
+        holder.myshenqing_tv_time.setText(item.get("applicationDate").toString());
+        holder.myshenqing_tv_leixinginfo.setText(item.get("applicationcategory").toString());
+        holder.myshenqing_tv_info.setText(item.get("operreson").toString());
         // The auditor name is stored both as a tag on the info view and as visible text in the
         // popup text view.
-        viewHolder.myshenqing_tv_info.setTag(items.get(posotion).get("curAuditorName").toString());
-        viewHolder.mysqpop_tv_shenheinfo.setText(items.get(posotion).get("curAuditorName").toString());
+        holder.myshenqing_tv_info.setTag(item.get("curAuditorName").toString());
+        holder.mysqpop_tv_shenheinfo.setText(item.get("curAuditorName").toString());
     }
 
     /**
@@ -114,6 +118,16 @@
         TextView myshenqing_tv_title, myshenqing_tv_shenhestatus,
                 myshenqing_tv_time, myshenqing_tv_leixinginfo, myshenqing_tv_info,mysqpop_tv_shenheinfo;
         RelativeLayout myshenqing_rl_allmain;
+
+        ViewHolder(View row) {
+            myshenqing_tv_title = (TextView) row.findViewById(R.id.myshenqing_tv_titleinfo);
+            myshenqing_tv_shenhestatus = (TextView) row.findViewById(R.id.myshenqing_tv_shenhestatus);
+            myshenqing_tv_time = (TextView) row.findViewById(R.id.myshenqing_tv_time);
+            myshenqing_tv_leixinginfo = (TextView) row.findViewById(R.id.myshenqing_tv_leixinginfo);
+            myshenqing_tv_info = (TextView) row.findViewById(R.id.myshenqing_tv_info);
+            myshenqing_rl_allmain = (RelativeLayout) row.findViewById(R.id.myshenqing_rl_allmain);
+            mysqpop_tv_shenheinfo = (TextView) row.findViewById(R.id.mysqpop_tv_shenheinfo);
+        }
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
